The call-back screen only finds the number in its own NUMBER extra. A launch that carries the number the standard way, as a tel: URI in the intent data, closes the screen straight away as if no number had been given. This applies to a shortcut, a deep link or any view intent aimed at the activity.

The screen should also accept a tel: URI in the intent data when the extra is missing or blank. It should apply the same trimming as today, and the extra should still win when both are present. Launches that work today must behave exactly as before.

Today onCreate reads the number from the intent in one compound condition. The intent must be non-null and the NUMBER extra must exist. The extra is trimmed with StringUtilsKt.trim and must be non-empty. Any failure sets phone to null, and a null phone makes the activity call finish() and return before any content or coroutine is set up. The number can therefore only ever come from that single extra. Android's usual way of handing over a phone number is a tel: URI in the intent's data, and this code never looks at getData(). An intent such as a view action with data "tel:555 0100" and no extras ends the activity immediately.

The natural fix is a fallback inside the number lookup. The extra goes first, exactly as now. Only when that yields nothing do I look at getData(). If its scheme is tel, compared case-insensitively, I take the scheme-specific part. Uri decodes that part, so "tel:%2B15550100" gives "+15550100". Then the same trim-and-reject-blank rule applies. Anything after the first semicolon, such as a ";phone-context=" parameter, is not part of the dialable number, so I cut it off before trimming.

I move the lookup out of onCreate into a small static readNumber(Intent) helper. Next to it goes a trimmedOrNull helper holding the existing trim rule. The old inline form works for one source, but chaining a second source into that single if condition would be unreadable, and the trim rule would have to be written twice. I leave the line extra's inline block alone. It follows the same rule and has no second source, so touching it would be an unrelated change. Both helpers are private static, so nothing outside the class can come to depend on them.

I considered two other placements. Parsing the URI in the notification branch or in the content lambda would be wrong, because the finish-on-missing decision has to see the final number. Letting the data override the extra would also be wrong, since existing launchers set the extra and might set data for unrelated reasons. With extra-first precedence, every intent that works today takes the same path and gets the same string.

Some examples, old against new. An intent with NUMBER "  555 " and no data gives "555" both before and after. An intent with no NUMBER extra and data "tel:555%200100" gives null and finish() today. With the helper it gives "555 0100" and the screen opens. An extra of "   " together with data "tel:777" used to finish. Now the blank extra falls through to the data, giving "777", which matches the task's "missing or blank" wording. Data "mailto:x@y" or "tel:" with nothing after it still yields null and finishes. So does "tel:;phone-context=z", because the part before the semicolon is empty.

The rest of onCreate does not care where the number came from. The notification cancel still runs only when savedInstanceState is null and a NOTIFICATION_ID other than Integer.MIN_VALUE is present. A tel: launch probably carries no such id, so no cancel happens there. CallBackContent receives the trimmed number as before. The coroutine that CoroutineBody2 runs gets the activity itself. It may re-read the intent elsewhere, which I should check, but it is not handed the number by this code.

Two comments become stale and must be fixed. The class header says onCreate trims both extras and closes the activity when the number is missing or blank. It now needs to mention the data fallback. The inline comment above the lookup, which describes only the extra, is replaced by one that states the order. The trim2 local goes away because the helper owns that logic, and android.net.Uri needs an import.

A test should pin down five cases: the extra-only path with surrounding spaces, and a data-only tel: URI including an encoded plus. It should also cover extra-over-data precedence when both are non-blank, the blank-extra fallthrough, and the parameter stripping. On the negative side, a non-tel scheme, an empty tel: part, and a null intent should all still lead to finish().

@@ -1,6 +1,7 @@
 /*
  * Shows a call-back screen built from the number and optional line in the launching intent.
- * onCreate trims both extras and closes the activity at once when the number is missing or blank.
+ * onCreate trims both extras, takes the number from a tel: URI in the intent data when the number
+ * extra is missing or blank, and closes the activity at once when neither gives a number.
  * On a first creation it also cancels the notification named by the intent's id and tag. It then
  * sets Compose content from the number and line and starts a coroutine in the lifecycle scope. The
  * component manager is created once under a lock and attached in onCreateBase before any intent is
@@ -14,6 +15,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -99,22 +101,53 @@
         componentManager().attach();
     }
 
+    /**
+     * Returns the trimmed number from the number extra or, when that is missing or blank, from a
+     * tel: URI in the intent data; null when neither yields a non-empty number.
+     */
+    private static String readNumber(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String extra = trimmedOrNull(intent.getStringExtra("io.vellenex.phone.calls.extra.NUMBER"));
+        if (extra != null) {
+            return extra;
+        }
+        Uri data = intent.getData();
+        if (data == null || !"tel".equalsIgnoreCase(data.getScheme())) {
+            return null;
+        }
+        String part = data.getSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+        // Parameters such as ";phone-context=..." are not part of the number.
+        int semicolon = part.indexOf(';');
+        if (semicolon >= 0) {
+            part = part.substring(0, semicolon);
+        }
+        return trimmedOrNull(part);
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtilsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         String phone;
-        String trim2;
         String line;
         String trim1;
         onCreateBase(savedInstanceState);
 
-        Intent intent = this.getIntent();
-        // A null intent, a missing extra or a number that trims to empty all give null; for
-        // example "  555 " becomes "555" and "   " becomes null.
-        if (intent != null && (phone = intent.getStringExtra("io.vellenex.phone.calls.extra.NUMBER")) != null && (trim2 = StringUtilsKt.trim(phone).toString()) != null && trim2.length() > 0) {
-            phone = trim2;
-        } else {
-            phone = null;
-        }
+        // The number extra wins; when it is missing or trims to empty, a tel: URI in the intent
+        // data is used instead. For example "  555 " becomes "555", and "   " with data "tel:777"
+        // becomes "777". A null intent or no usable source gives null.
+        phone = readNumber(this.getIntent());
 
         Intent intent2 = this.getIntent();
         // Applies the same trimming rule to the line extra, but a null line does not stop the
